The reminders view model shows a vehicle spinner, but there is no way to hand it the loaded vehicles. Today the list only ever holds the all-vehicles entry, and the adapter LiveData is never published. A later reload could also leave the selected spinner position pointing at a different vehicle than the one the screen reports as selected. The screens that share this view model need a supported way to deliver a fetched vehicle list. The all-vehicles entry must stay first. The selection must stay consistent: it should move with the vehicle, or fall back to all vehicles when that vehicle is gone.

In the constructor, the view model builds an ArrayAdapter over allVehiclesList and puts a placeholder entry at index 0, whose number and name are both the all-vehicles text. It then calls getAllVehicles, which only posts 1 to progressLive. Nothing ever adds real vehicles to the list. vehicleLiveAdapter is exposed through a getter, but no value is ever set on it, so an observer of it never fires. The reminders fragment and the service history fragment share this view model and will need the vehicles once a fetch completes, and they have nowhere to hand them to.

The second weakness comes from onItemSelect. It maps a spinner position straight into allVehiclesList and publishes that element on vehiclesMutableLiveData. The view model remembers the chosen vehicle but not the chosen position. If the list is ever rebuilt, the spinner still holds the old index, and that index may now name a different vehicle than the one in vehiclesMutableLiveData. The two would silently disagree.

I want one entry point that takes the fetched vehicles and rebuilds the list behind the adapter. I call it setVehicles. It keeps the placeholder at index 0, notifies the adapter, and publishes the adapter on vehicleLiveAdapter so observers can attach it to the spinner. Alongside it I track the selected position in its own LiveData, which onItemSelect keeps up to date. The fragments can then restore the spinner from that value, and a reset helper, selectAllVehicles, moves the selection back to the placeholder.

I could instead build a fresh adapter on every load and publish that. But the existing comment says allVehiclesList backs the adapter directly, and the constructor already wires the adapter with its dropdown resource. Mutating the backing list and calling notifyDataSetChanged keeps that single adapter and its setup intact. Clearing allVehiclesList.subList(1, size) removes everything after the placeholder without touching index 0, and on an ArrayList that is a plain range removal.

Restoring the selection needs a way to find the previously chosen vehicle in the new list. I use indexOf on the value currently held by vehiclesMutableLiveData. That matches through equals, which for AllVehicles is probably identity, so only a reload that reuses the same objects keeps the selection on that vehicle. When indexOf returns -1, the safe choice is to fall back to the placeholder and publish it. That leaves the screen showing all vehicles rather than a stale or wrong one. The placeholder itself is always the same object at index 0, so if it was selected it is found at 0 and stays selected.

If nothing was ever selected, vehiclesMutableLiveData is still null. I leave it null, just as today, and only set the position to 0, so observers of the selected vehicle do not receive a value they have not had before. The constructor starts the position at 0 right after the placeholder is added. It uses setValue, the same main-thread assumption that getAllVehicles already makes there.

Two edge cases follow. A null list is treated as empty, which leaves just the placeholder. Null items inside the list are skipped, because the ArrayAdapter would probably call toString on each item when it renders a row. Everything in the new method calls setValue or touches the adapter, so it has to run on the main thread, as getAllVehicles does. I note that in a comment rather than switching to postValue, so the ordering against onItemSelect stays synchronous. I deliberately leave progressLive alone. Whoever runs the fetch already owns the loading state, and guessing what value the fragment's dialog treats as finished would risk changing its behaviour. I also update the comment on getAllVehicles to say the results now arrive through setVehicles.

Take an example. The list holds the placeholder, A and B, and the user picks position 2. Today onItemSelect publishes B, and there is no way to reload the list. With the new code, position 2 is also published. If a reload then delivers new objects C and B2, the list becomes placeholder, C, B2, and indexOf(B) is -1. The position becomes 0 and the placeholder is published, instead of the spinner sitting on index 2 while B2 is shown. If the reload instead delivers the same B object followed by C, the list becomes placeholder, B, C, and the position moves to 1 while B stays selected.

onItemSelect still indexes the list directly and publishes the same element as before. It now reads the element first and only then publishes both the position and the vehicle, so an out-of-range position still throws before either LiveData changes. The existing getters, including getAllVehiclesList and getVehicleLiveAdapter, keep their signatures, and the getProgressLive observer in the reminders fragment sees exactly what it sees today.

A test should pin down several things. The placeholder stays at index 0 after any number of loads. Null lists and null items leave only the real vehicles. vehicleLiveAdapter receives the same adapter instance. A selected vehicle that disappears resets both LiveData values to the placeholder and position 0. A vehicle that is still present keeps its selection at its new index.

@@ -33,6 +33,7 @@
     private MutableLiveData<AllVehicles> vehiclesMutableLiveData;
     private MutableLiveData<Integer> progressLive;
     private MutableLiveData<String> toastMsgLive;
+    private MutableLiveData<Integer> selectedPositionLive;
 
     private List<AllVehicles> allVehiclesList;
     private ArrayAdapter<AllVehicles> vehiclesArrayAdapter;
@@ -59,6 +60,9 @@
         allVehiclesDefaultValue.setLicenseNo("00000000-0000-0000-0000-000000000000");
         allVehiclesDefaultValue.setVehicleID("00000000-0000-0000-0000-000000000000");
         allVehiclesList.add(allVehiclesDefaultValue);
+        // The spinner starts on the placeholder.
+        selectedPositionLive = new MutableLiveData<>();
+        selectedPositionLive.setValue(0);
         getAllVehicles();
     }
 
@@ -73,14 +77,46 @@
 
     public void getAllVehicles() {
         // Runs on the caller's thread through setValue, so it must be called on the main thread.
-        // Here it only flags loading.
+        // Here it only flags loading; the loaded vehicles are handed over through setVehicles.
         progressLive.setValue(1);
+    }
+
+    public void setVehicles(List<AllVehicles> vehicles) {
+        // Replaces everything after the placeholder, which always stays at index 0. Touches the
+        // adapter and uses setValue, so it must be called on the main thread.
+        AllVehicles selected = vehiclesMutableLiveData.getValue();
+        allVehiclesList.subList(1, allVehiclesList.size()).clear();
+        if (vehicles != null) {
+            for (AllVehicles vehicle : vehicles) {
+                if (vehicle != null) {
+                    allVehiclesList.add(vehicle);
+                }
+            }
+        }
+        vehiclesArrayAdapter.notifyDataSetChanged();
+        vehicleLiveAdapter.setValue(vehiclesArrayAdapter);
+
+        // Keep the selection on the same vehicle if it is still listed, otherwise fall back to
+        // the placeholder so the spinner position and the selected vehicle cannot disagree.
+        int selectedPosition = selected == null ? 0 : allVehiclesList.indexOf(selected);
+        if (selectedPosition < 0) {
+            selectAllVehicles();
+        } else {
+            selectedPositionLive.setValue(selectedPosition);
+        }
+    }
+
+    public void selectAllVehicles() {
+        selectedPositionLive.setValue(0);
+        vehiclesMutableLiveData.setValue(allVehiclesList.get(0));
     }
 
     public void onItemSelect(AdapterView<?> parent, int position, View view, long id) {
         // The position indexes the list directly: 0 selects the placeholder, so list order and
         // spinner order must match.
-        vehiclesMutableLiveData.setValue(allVehiclesList.get(position));
+        AllVehicles selected = allVehiclesList.get(position);
+        selectedPositionLive.setValue(position);
+        vehiclesMutableLiveData.setValue(selected);
     }
 
     public MutableLiveData<Integer> getProgressLive() {
@@ -98,4 +134,8 @@
     public MutableLiveData<AllVehicles> getVehiclesMutableLiveData() {
         return vehiclesMutableLiveData;
     }
+
+    public MutableLiveData<Integer> getSelectedPositionLive() {
+        return selectedPositionLive;
+    }
 }
